The token upload runs in the background and then only writes a log line. Nobody who starts it can learn how it went. The upload does nothing when push is disabled, and it swallows any exception, yet the same log message appears in every case. Anyone who starts the upload should be able to receive its outcome on the main thread: whether the token was registered and saved, or the reason it was not. Calls that do not care about the outcome must keep working exactly as they do now.

Right now doInBackground does its work only when NotificationHelper.isPushEnabled(context) is true. In that branch it may unregister a different previous token, then registers the new one and saves it. The whole body sits inside a catch of Exception that only prints the stack trace. After that, onPostExecute calls logSent, which always logs "Token sent to server". So three different endings look the same from outside:
- push was disabled and nothing happened;
- an exception cut the work short;
- the token was registered and saved.

The caller can hold the instance, but it has no way to tell these apart. Code that wants to retry later, update a settings screen, or simply know that the saved ID changed has nothing to go on.

What I want is an optional listener, passed in when the task is created and invoked on the main thread after the work. It gets three values:
- the token the task was created with;
- a boolean that is true only when the register-and-save path finished;
- the exception that was caught, or null.

A single method with those three values keeps the interface small, and callers can branch however they like. I'm declaring it as a nested public interface called Callback with one method, onTokenSendFinished. A nested type keeps it next to the only thing that uses it.

To carry the outcome from the background thread to onPostExecute, I'm adding two plain fields, sent and error. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A short comment says so, so nobody adds synchronisation later.

I could change the generic result type from Void to some small result object instead. That would change the AsyncTask type parameters and the signatures of doInBackground, onPostExecute and the protected logSent. A subclass that overrides logSent(Void) would break. The fields leave every existing signature alone.

sent is set right after saveRegistrationId returns, the last statement in the enabled branch. It is true only when nothing threw on the way there. The catch block keeps its printStackTrace and also stores e in error.

One limit should be clear. The ServiceResult objects passed to unregisterPushDevice and registerPushDevice are still not inspected. So sent means "the calls returned and the ID was saved", not "the server confirmed". I'm not reading ServiceResult here because the only thing this code does with it today is construct it and pass it in. Acting on its contents should be a separate decision.

For callers, the existing create(Context, String) stays with the same signature and passes a null callback. The one existing call site is the first-level activity, which calls create with the application context and the token and then send(), so it compiles and behaves as today. A new create(Context, String, Callback) overload accepts the listener. The private constructor gains the callback parameter, which no outside code can depend on. onPostExecute still calls logSent(aVoid) first, so the log output is unchanged. Only then does it call the callback, and only if the callback is not null.

Some concrete outcomes:
- Push disabled: today this logs "Token sent to server" and nothing else. With the change it logs the same line, and a callback receives (token, false, null).
- Push enabled, stored ID "abc", new token "xyz", registerPushDevice throws a RuntimeException: today the unregister of "abc" runs, the stack trace prints, saveRegistrationId is skipped and the same log line appears. Now the callback also receives ("xyz", false, that exception), and the saved ID stays "abc" as before.
- Push enabled and everything returns: the callback gets ("xyz", true, null).

Edge cases:
- If unregisterPushDevice throws, registration never runs. The callback reports sent false with that exception, which is accurate: nothing was saved.
- Cancellation isn't reported, because onPostExecute is not called for a cancelled task. Nothing in this class cancels, and the one known caller doesn't keep the instance, so I'm leaving onCancelled alone for now.
- The callback runs on the main thread, like logSent. Callers can touch UI from it, but they should not hold an Activity longer than needed. That is their concern, not the task's.

A test should check each of the three combinations above:
- disabled push gives sent false and error null;
- a throwing register gives sent false with that exact exception, and the registration ID is not saved;
- a clean run gives sent true, error null, and the saved ID equal to the token.

It should also confirm that the two-argument create still runs and logs without a callback and without throwing.

@@ -19,16 +19,43 @@
 
     private static final String TAG = TokenSendTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a send on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param token the token this task was created with
+         * @param sent  true when push was enabled and the token was registered and saved without
+         *              an exception
+         * @param error the exception caught in the background, or null
+         */
+        void onTokenSendFinished(String token, boolean sent, Exception error);
+    }
+
     private final Context context;
     private final String token;
+    private final Callback callback;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask publishes them safely.
+    private boolean sent;
+    private Exception error;
 
     public static TokenSendTask create(Context context, String token) {
-        return new TokenSendTask(context, token);
+        return new TokenSendTask(context, token, null);
     }
 
-    private TokenSendTask(Context context, String token) {
+    /**
+     * Same as create(Context, String), but reports the outcome to callback on the main thread.
+     * The callback may be null.
+     */
+    public static TokenSendTask create(Context context, String token, Callback callback) {
+        return new TokenSendTask(context, token, callback);
+    }
+
+    private TokenSendTask(Context context, String token, Callback callback) {
         this.context = context;
         this.token = token;
+        this.callback = callback;
     }
 
     /**
@@ -58,9 +85,11 @@
                 // Saving after registering makes this token the one compared on the next run, so a
                 // repeat with the same token skips the unregister step.
                 NotificationHelper.saveRegistrationId(context, token);
+                sent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
@@ -68,6 +97,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         logSent(aVoid);
+        if (callback != null) {
+            callback.onTokenSendFinished(token, sent, error);
+        }
     }
 
     protected void logSent(Void aVoid) {
